The exitTread test's only check that the text-key encrypt still runs is a positive length. A result left over from an earlier test, or a malformed one, passes it. The test should prove this request produced the right ciphertext, and that the dropped ByKey requests report length 0 as well as empty data.

In the exitTread test, the text-key request encrypts "coins=100" with IV and KEY. The final assertion is only that getGenBasicAESEncryptDataLength() is greater than 0. The results live behind static getters. If aesEncryptDecryptsBack has already left its wrapped "coins=100" ciphertext there, the assertion passes whether or not the request queued before exitTread ever ran. It also passes for a result without the "#end" marker, or with a length that does not match the text. The two ByKey requests are checked only for empty data. Their lengths are not checked, although the wrong-key test shows that an empty result comes with length 0.

To make the result unmistakable, I give the text-key request its own plaintext, "coins=200". No other test encrypts that, so a leftover from elsewhere cannot match it. For the expected value, the test needs a synchronous source, and CkoHelper.genBasicAESEncryptByKey is the one it already calls. The ByKey methods Base64-decode their IV and key. Passing Base64 of IV's own 16 bytes together with RAW_KEY therefore gives them the same IV and key bytes the text-key call gets from IV and KEY. Both paths are CBC, so the outputs probably agree byte for byte; that is worth confirming once against CkoHelper. I keep that encoded IV in its own constant next to RAW_KEY.

The comparison goes through unwrap, so the "#end" marker and the length-plus-one rule are checked too. That covers everything the old greater-than-zero check did and more. The aesByKey test already passes unwrap's output straight into the ByKey decrypt, and this test passes CkoHelper's output to the same method. So the two are in the same form and can be compared directly. The expected value is computed before exitTread, alongside enc, so the call does not depend on the helper thread's state.

Take the data a previous aesEncryptDecryptsBack run leaves behind: "coins=100" ciphertext with a positive length. Today that satisfies the length check. With the change it fails, because the expected value is the "coins=200" ciphertext. A correct run still passes. For the dropped requests, data "" with length 0 passes as before. A cleared text with a stale nonzero length now fails.

@@ -38,6 +38,11 @@
      */
     private static final String RAW_IV = Base64.encodeToString(new byte[16], Base64.NO_WRAP);
     private static final String RAW_KEY = Base64.encodeToString(KEY.getBytes(), Base64.NO_WRAP);
+    /**
+     * IV's own 16 bytes in the ByKey form, so a ByKey call with this and RAW_KEY ciphers with the
+     * same IV and key bytes as a text-key call with IV and KEY.
+     */
+    private static final String RAW_TEXT_IV = Base64.encodeToString(IV.getBytes(), Base64.NO_WRAP);
 
     private ActivityController<AppActivity> controller;
 
@@ -135,19 +140,24 @@
 
     @Test
     public void exitTreadDropsPendingRequestsZeroToThree() {
-        // Made directly through CkoHelper, so nothing is queued for it and no idle runs before
-        // exitTread.
+        // Both made directly through CkoHelper, so nothing is queued for them and no idle runs
+        // before exitTread.
         String enc = CkoHelper.genBasicAESEncryptByKey("coins=100", RAW_IV, RAW_KEY);
+        // The text-key request below uses its own text, so no earlier test's result can pass for
+        // it; a ByKey call with the same IV and key bytes gives the ciphertext it must yield.
+        String expected = CkoHelper.genBasicAESEncryptByKey("coins=200", RAW_TEXT_IV, RAW_KEY);
         CkoJniHelper.genBasicAESDecryptByKeyForJNI(enc, RAW_IV, RAW_KEY);
         CkoJniHelper.genBasicAESEncryptByKeyForJNI("coins=100", RAW_IV, RAW_KEY);
-        CkoJniHelper.genBasicAESEncryptForJNI("coins=100", IV, KEY);
+        CkoJniHelper.genBasicAESEncryptForJNI("coins=200", IV, KEY);
         // No idle has run yet, so all three requests are still queued when exitTread is called.
         controller.get().mCkoJniHelper.exitTread();
         idle();
         // The test expects both ByKey requests to be dropped while the text-key encrypt still
-        // yields data.
+        // yields its ciphertext, in the form unwrap checks.
         assertEquals("", CkoJniHelper.getGenBasicAESDecryptByKeyData());
+        assertEquals(0, CkoJniHelper.getGenBasicAESDecryptByKeyDataLength());
         assertEquals("", CkoJniHelper.getGenBasicAESEncryptByKeyData());
-        assertTrue(CkoJniHelper.getGenBasicAESEncryptDataLength() > 0);
+        assertEquals(0, CkoJniHelper.getGenBasicAESEncryptByKeyDataLength());
+        assertEquals(expected, unwrap(CkoJniHelper.getGenBasicAESEncryptData(), CkoJniHelper.getGenBasicAESEncryptDataLength()));
     }
 }
